handleError is documented to always end in a JalvaliaException, but that only holds when the server's "code" field is a JSON integer. If the body carries the code as a string such as "4", as null, as a floating-point number, or as a number too large for an int, the method fails with a raw ClassCastException or NullPointerException. Callers that catch JalvaliaException then miss the failure. Any body that parses and has a code key should still end in a JalvaliaException. Codes written as whole-number strings should map to the same error as the integer form, and anything unreadable should end as UNKNOWN_ERROR.

Today handleError parses the body into a String-to-Object map and throws UNKNOWN_ERROR when there is no map or no "code" key. It then switches on `(int) messageMap.get("code")`. That cast unboxes the value as an Integer. For an integral JSON number in int range, Jackson's untyped map gives an Integer, so the common case works. For any other value the cast fails outside every try block. The only try in the method wraps the parse, not the switch.

Here is what comes out for a few bodies under the present lines. With `{"code":"4"}` and "400", the value is a String and the cast throws ClassCastException, not MISSING_REQUIRED_FIELD. With `{"code":null}`, containsKey is true, so the first guard passes, and unboxing null throws NullPointerException. With `{"code":4.0}`, the value is a Double and the cast fails. A very large integer arrives as a Long or BigInteger and fails the same way. In each case the javadoc promise that every path ends in a JalvaliaException is broken. Some callers, such as ClientObjectType, call Common.handleError directly, and they most likely catch only JalvaliaException, so the failure escapes as an unchecked crash.

I want to turn the raw value into an Integer before the switch, and to treat "cannot be read" as its own outcome. I will do this in a small private static helper placed after handleError. Integer, Long, Short and Byte values are widened to long and accepted only when they fit in int range. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Everything else gives null: null itself, booleans, lists, maps, floating-point numbers and BigInteger. After the existing missing-code guard, handleError calls the helper. If the result is null, it throws UNKNOWN_ERROR carrying messageMap and the http_code. This matches what the default branch already does for an integer outside 0 to 44. The switch then works on the plain int, so none of the 45 cases change.

I considered catching ClassCastException around the switch instead. That would be wrong: every case throws a JalvaliaException on purpose, and a broad catch there blurs which exceptions are intended. It also would not make "4" map to MISSING_REQUIRED_FIELD. I also considered accepting doubles with no fractional part, such as 4.0. The server's codes are documented as integers, though, and guessing at rounding feels riskier than reporting an unknown error. So floating-point values stay unreadable.

For a malformed code I keep the parsed body in the exception rather than the bare "Unknown Error" used for a missing code. The body exists and probably holds a message worth showing, and that is what the default branch already does. The missing-code path keeps its current exception, extra text included, so nothing changes for bodies without a code.

The 401 side effects are untouched because they run before any of this. A 401 with `{"code":"abc"}` still clears the preference and the static authToken, and now ends in UNKNOWN_ERROR instead of a ClassCastException. The 503 branch also comes first and stays as it is.

Under the new lines, `{"code":"4"}` with "400" throws MISSING_REQUIRED_FIELD with http_code "400", exactly like `{"code":4}`. `{"code":null}` and `{"code":4.0}` throw UNKNOWN_ERROR with the body attached. `{"code":99}` still hits the default branch and gives UNKNOWN_ERROR. A string such as " 12 " is trimmed and gives INVALID_CLIENT. Integer.valueOf also accepts a leading plus sign, so "+4" maps like 4. I am fine with that.

Three comments need mending. The class header describes handleError. The handleError javadoc should now truthfully say that a malformed code also ends in a JalvaliaException. The inline comment above the switch claims the code must be a JSON integer for the cast, which becomes false. Tests should pin down several cases: integer and string forms giving the same EError, null, boolean and fractional codes giving UNKNOWN_ERROR with the body, an out-of-range number giving UNKNOWN_ERROR rather than a wrapped-around value, and a 401 with an unreadable code still clearing authToken.

@@ -2,9 +2,10 @@
  * Holds shared static state and helpers: a Jackson mapper and target types, the cached auth token,
  * user and context, logging settings, device identity, root detection and a wipe of local app
  * data. Server calls get their Authorization header from buildHeaderMap. Error responses can be
- * passed to handleError, which turns a server error code into a JalvaliaException and clears the
- * stored token on a 401. All of this state lives in static fields shared by every caller, and
- * subclasses such as ClientObject use the mapper, type constants and message strings directly.
+ * passed to handleError, which turns a server error code into a JalvaliaException, and a code that
+ * is not a whole number into UNKNOWN_ERROR, and clears the stored token on a 401. All of this
+ * state lives in static fields shared by every caller, and subclasses such as ClientObject use the
+ * mapper, type constants and message strings directly.
  */
 package com.jalvalia.android.api.impl;
 
@@ -221,8 +222,9 @@
 	}
 
 	/**
-	 * Never returns normally: every path ends in a JalvaliaException. The only side effect comes
-	 * first, on a 401.
+	 * Never returns normally: every path ends in a JalvaliaException, including a body whose code is
+	 * null, fractional, out of int range or a non-numeric string. The only side effect comes first,
+	 * on a 401.
 	 */
 	public static void handleError(String httpCode, String res) throws JalvaliaException {
 		Map<String, Object> messageMap = null;
@@ -261,10 +263,17 @@
 					.add("exception", "Unknown Error");
 		}
 
-		// The code must be a JSON integer for this unboxing cast. Codes 0 to 44 map one to one to
-		// EError values, each carrying the parsed body and the http_code. For example, {"code":4}
-		// with "400" throws MISSING_REQUIRED_FIELD, and any other integer gives UNKNOWN_ERROR.
-		switch ((int) messageMap.get("code")) {
+		// A code that cannot be read as an int, such as null, true, 4.5 or "abc", ends here as
+		// UNKNOWN_ERROR carrying the parsed body, just like an integer with no mapping below.
+		final Integer code = toErrorCode(messageMap.get("code"));
+		if (code == null) {
+			throw new JalvaliaException(EError.UNKNOWN_ERROR, messageMap).add("http_code", httpCode);
+		}
+
+		// Codes 0 to 44 map one to one to EError values, each carrying the parsed body and the
+		// http_code. For example, {"code":4} or {"code":"4"} with "400" throws
+		// MISSING_REQUIRED_FIELD, and any other integer gives UNKNOWN_ERROR.
+		switch (code) {
 			case 0:
 				throw new JalvaliaException(EError.ACCESS_DENIED, messageMap).add("http_code", httpCode);
 			case 1:
@@ -362,6 +371,28 @@
 	}
 
 	/**
+	 * Reads the code field of an error body as an int. Integer, Long, Short and Byte values within
+	 * int range are accepted, as is a string holding a whole number such as "4" or " 12 ". Anything
+	 * else, including null, booleans, fractional numbers and values outside the int range, gives
+	 * null.
+	 */
+	private static Integer toErrorCode(Object code) {
+		if (code instanceof Integer || code instanceof Long || code instanceof Short || code instanceof Byte) {
+			long value = ((Number) code).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+			return null;
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks several indicators of a rooted device.
 	 */
 	public static boolean isRooted() {
